The status window's constructor builds its layout by hand, one property call at a time. The two divider panels repeat the same five-line setup, and the four labels repeat the same font, colour, size, location and add sequence. Each label differs only in its text, alpha and position. The two fonts are loaded with the same long create-and-derive expression, and the ping worker hands three separate results to the event thread. Each of these is easy to change in one copy and forget in the others. The layout should read as a short list of parts, and nothing on screen should change.

The constructor currently spends most of its length on repeated setup. Each of the two dividers gets a new JPanel, then setSize, setLocation, setLayout(null), the same translucent grey background new Color(91, 91, 91, 70), and panel.add. The four labels each get a JLabel, setFont(customFont2), a foreground of new Color(195, 195, 195, alpha), setSize(150, 50), setLocation and panel.add. Only the text, the alpha (230 for "Status", 160 for the others) and the coordinates change. Reading the layout means scanning past identical lines to find the few numbers that matter, and a change to the shared colour or size has to be made four times.

I want to pull these into two small static helpers. The divider helper takes the target container, width, height, x and y, and adds the panel. The label helper takes the container, text, font, alpha, x and y, and returns the label. Returning the label matters because label4 is the static field that updatePing writes to, and label5 is captured by the FPS timer. Both assignments stay as they are, just fed by the helper. label5 is still a local that is never reassigned, so it remains effectively final and can still be captured.

For the parameter type I use java.awt.Container instead of RoundedPanel or JPanel. The code already calls add, setLayout(null) and setBackground on the RoundedPanel and adds it to the frame, so it is probably a JPanel subclass and certainly usable as a Container. Container keeps the helpers independent of that class and only needs one new import. I considered instance methods that add straight to a field holding the panel. But the panel is a local in the constructor, and turning it into a field just for this would widen the class's state for no gain.

Font loading is the third repetition. Both fonts are built with Font.createFont(Font.TRUETYPE_FONT, new File(path)).deriveFont(size), differing only in path and size. A loadFont(path, size) helper that declares IOException and FontFormatException keeps the constructor's checked-exception behaviour exactly as it is. A missing file still makes the constructor throw. I deliberately keep the two ge.registerFont calls where they are, after both fonts are created, rather than folding registration into the helper. Folding it in would register the title font before the text font is even read, so a bad text.otf would leave the first font registered. Today neither is registered in that case, and that is not something this cleanup should alter.

The FPS timer uses an anonymous ActionListener class, while the ping timer right above it is a one-line lambda. Converting the FPS timer to a lambda removes the boilerplate and makes the two timers read alike. It also leaves ActionEvent and ActionListener unused, so those imports go. The body is unchanged. It still does fps = frameCount.getAndSet(0) and then sets "FPS: " + fps + " per second" on label5, on the event thread.

updatePing has its own duplication. On success it posts one invokeLater that branches between two texts, and on any exception it posts another invokeLater with "wtffff". I restructure the worker so the try block only decides the text, "Ping: " + pingTime + " ms" when reachable and "Ping: unknown ms" otherwise, and the catch assigns "wtffff". A single invokeLater then sets label4. Because the lambda needs an effectively final value, the chosen text is copied into a final local before posting. The thread is still started fresh on each timer tick, and the blocking getByName and isReachable(1000) still run off the event thread.

Two examples show the readouts stay the same. Say the lookup and reachability check succeed and take 37 ms between the two currentTimeMillis calls. Today the label becomes "Ping: 37 ms", and after the change the chosen text is "Ping: 37 ms" and the same string is posted. If getByName throws for an unresolvable host, today the catch posts "wtffff", and after the change the catch sets the text to "wtffff", which is posted the same way. For the layout, the "Status" label today gets alpha 230, size 150x50 and location (105, -8). The helper call with those arguments produces exactly those values. The vertical divider gets size 2x30 at (95, 10) both before and after.

One subtle difference is worth checking. In the old updatePing, the catch also surrounded the invokeLater calls themselves. Now the single invokeLater sits outside the try. invokeLater only queues a Runnable and does not throw checked exceptions in practice, so nothing reachable changes. Any runtime exception from inside the posted lambda already ran on the event thread and was never caught by that catch anyway.

The order in which components are added to the panel must not change, because with a null layout, later siblings paint in a defined z-order relative to earlier ones. The sequence stays line1, line2, fadeText, label2, label3, label4, label5. The FadeText block sits between the dividers and the labels and is left untouched. The comment explaining the horizontal divider at y 50 still sits right above that divider's creation and stays accurate. The Russian colour comments on the old label lines disappear with those lines, since the colour now lives in one place.

The helpers are static and private. They touch no instance state, so nothing about the class's visible surface changes. The only caller constructs a StatusUI with no arguments and catches nothing new, and that keeps compiling. The public constructor signature, the static label4 field and the thrown exception types are all as before. The comment on label4 about being shared across instances remains true, because the constructor still assigns the field.

I also add short doc comments on each helper, stating what it builds and, for loadFont, that it propagates the same checked exceptions. The next reader then does not have to trace whether font failures got swallowed. The comment in updatePing about handing the result back to the event thread still applies and moves to the single invokeLater. The catch comment now says it picks the fallback text instead of replacing the readout directly.

A test for this is mostly a layout snapshot. It needs a non-headless environment, since a JFrame cannot be constructed headless, and the font files present. After construction it should check that the panel's children, in order, have the expected bounds, foreground alphas and texts. For example, the third label has text "Ping: Unknown ms" at (15, 45) with size 150x50 and alpha 160, and the first divider is 2x30 at (95, 10). The ping path is easier to pin down by pointing host at an unresolvable name and waiting for the event queue to show "wtffff" on label4.

@@ -13,14 +13,13 @@
 import glide.rpc.RenderUtils.RoundedPanel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -62,8 +61,8 @@
     public StatusUI() throws IOException, FontFormatException {
         // Unlike Notify, this lets a missing or malformed font file make the constructor throw the
         // checked IOException or FontFormatException.
-        Font customFont = Font.createFont(Font.TRUETYPE_FONT, new File("C:\\glide\\fonts\\title.otf")).deriveFont(19f); // Укажите размер шрифта
-        Font customFont2 = Font.createFont(Font.TRUETYPE_FONT, new File("C:\\glide\\fonts\\text.otf")).deriveFont(15f); // Укажите размер шрифта
+        Font customFont = loadFont("C:\\glide\\fonts\\title.otf", 19f); // Укажите размер шрифта
+        Font customFont2 = loadFont("C:\\glide\\fonts\\text.otf", 15f); // Укажите размер шрифта
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         ge.registerFont(customFont);
         ge.registerFont(customFont2);
@@ -96,50 +95,20 @@
         add(panel);
 
         // блок статуса всякого разного
-        JPanel line1 = new JPanel();
-        line1.setSize(2, 30);
-        line1.setLocation(95, 10);
-        line1.setLayout(null);
-        line1.setBackground(new Color(91, 91, 91, 70));
-        panel.add(line1);
-        JPanel line2 = new JPanel();
+        addDivider(panel, 2, 30, 95, 10);
         // A horizontal divider at y 50 separates the title lines from the ping and FPS readouts,
         // whose text centres fall near y 70 and 90.
-        line2.setSize(200, 2);
-        line2.setLocation(20, 50);
-        line2.setLayout(null);
-        line2.setBackground(new Color(91, 91, 91, 70));
-        panel.add(line2);
+        addDivider(panel, 200, 2, 20, 50);
         FadeText fadeText = new FadeText();
         fadeText.setLocation(-25, 0);
         fadeText.setSize(150, 50);
         panel.add(fadeText);
-        JLabel label2 = new JLabel("Status");
-        label2.setFont(customFont2);
-        label2.setForeground(new Color(195, 195, 195, 230)); // Цвет текста
-        label2.setSize(150, 50);
-        label2.setLocation(105, -8);
-        panel.add(label2);
-        JLabel label3 = new JLabel("Program status");
-        label3.setFont(customFont2);
-        label3.setForeground(new Color(195, 195, 195, 160)); // Цвет текста
-        label3.setSize(150, 50);
-        label3.setLocation(105, 8);
-        panel.add(label3);
+        addLabel(panel, "Status", customFont2, 230, 105, -8);
+        addLabel(panel, "Program status", customFont2, 160, 105, 8);
         // Ping
-        label4 = new JLabel("Ping: Unknown ms");
-        label4.setFont(customFont2);
-        label4.setForeground(new Color(195, 195, 195, 160));
-        label4.setSize(150, 50);
-        label4.setLocation(15, 45);
-        panel.add(label4);
+        label4 = addLabel(panel, "Ping: Unknown ms", customFont2, 160, 15, 45);
         // FPS
-        JLabel label5 = new JLabel("FPS: unknown");
-        label5.setFont(customFont2);
-        label5.setForeground(new Color(195, 195, 195, 160));
-        label5.setSize(150, 50);
-        label5.setLocation(15, 65);
-        panel.add(label5);
+        JLabel label5 = addLabel(panel, "FPS: unknown", customFont2, 160, 15, 65);
 
         // Runs updatePing on the Swing event thread every 2000 ms. updatePing returns at once, so
         // the network check never blocks that thread.
@@ -148,15 +117,12 @@
 
         // Swing timer actions run on the event thread, so label5 can be set directly here without
         // invokeLater.
-        Timer timer = new Timer(1000, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Обновляем значение FPS и сбрасываем счетчик кадров
-                fps = frameCount.getAndSet(0);
-
-                // Обновляем текст с информацией о FPS
-                label5.setText("FPS: " + fps + " per second");
-            }
+        Timer timer = new Timer(1000, e -> {
+            // Обновляем значение FPS и сбрасываем счетчик кадров
+            fps = frameCount.getAndSet(0);
+
+            // Обновляем текст с информацией о FPS
+            label5.setText("FPS: " + fps + " per second");
         });
         timer.start(); // Начинаем выполнение таймера
 
@@ -206,26 +172,56 @@
      */
     private void updatePing() {
         new Thread(() -> {
+            String text;
             try {
                 long startTime = System.currentTimeMillis();
                 boolean reachable = InetAddress.getByName(host).isReachable(1000); // Таймаут 1 сек
                 long endTime = System.currentTimeMillis();
                 long pingTime = endTime - startTime;
-
-                // The result is handed back to the event thread because this code runs on the
-                // worker thread and Swing labels are updated there.
-                SwingUtilities.invokeLater(() -> {
-                    if (reachable) {
-                        label4.setText("Ping: " + pingTime + " ms");
-                    } else {
-                        label4.setText("Ping: unknown ms");
-                    }
-                });
+                text = reachable ? "Ping: " + pingTime + " ms" : "Ping: unknown ms";
             } catch (Exception e) {
-                // Any failure, such as a host name that cannot be resolved, replaces the readout
-                // with a fixed fallback text.
-                SwingUtilities.invokeLater(() -> label4.setText("wtffff"));
-            }
+                // Any failure, such as a host name that cannot be resolved, picks a fixed
+                // fallback text for the readout.
+                text = "wtffff";
+            }
+
+            // The result is handed back to the event thread because this code runs on the
+            // worker thread and Swing labels are updated there.
+            String shown = text;
+            SwingUtilities.invokeLater(() -> label4.setText(shown));
         }).start();
     }
+
+    /**
+     * Reads a font file and derives the given point size. A missing or malformed file makes the
+     * caller throw IOException or FontFormatException.
+     */
+    private static Font loadFont(String path, float size) throws IOException, FontFormatException {
+        return Font.createFont(Font.TRUETYPE_FONT, new File(path)).deriveFont(size);
+    }
+
+    /**
+     * Adds a thin translucent grey divider of the given size at the given position.
+     */
+    private static void addDivider(Container container, int width, int height, int x, int y) {
+        JPanel line = new JPanel();
+        line.setSize(width, height);
+        line.setLocation(x, y);
+        line.setLayout(null);
+        line.setBackground(new Color(91, 91, 91, 70));
+        container.add(line);
+    }
+
+    /**
+     * Adds a 150x50 grey label in the given font and alpha at the given position and returns it.
+     */
+    private static JLabel addLabel(Container container, String text, Font font, int alpha, int x, int y) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        label.setForeground(new Color(195, 195, 195, alpha)); // Цвет текста
+        label.setSize(150, 50);
+        label.setLocation(x, y);
+        container.add(label);
+        return label;
+    }
 }
